The quick cards worker starts the unlock listener service whenever the floating-cards or notification-cards flag is set. Someone who wants the cards quiet for an hour or an evening can only turn the flags off, and must then remember which ones were on and set them again. Let app code pause quick cards for a chosen length of time. During the pause the worker must not start the service, and afterwards the untouched flags should decide again. It must also be possible to end a pause early. Without a pause, nothing should change.

The worker makes one decision in doWork: if isFloatingCardsEnabled or isNotificationCardsEnabled returns true, it builds an intent for DeviceUnlockListenerService and starts it. Nothing else feeds into that condition. The two flags are the user's standing choice, and at present they are also the only means of keeping the service from being started. A temporary wish for quiet therefore has to overwrite a permanent setting, and the knowledge of which card types were on is lost unless the caller saves it somewhere.

The cause is that the stored state has no notion of time. I want a pause that sits beside the flags and is consulted before them, so the choice itself is never touched. Clearing the flags and restoring them later would need a second copy of both, plus something that reliably runs at the right moment to put them back. If that step were missed, the cards would stay off for good. A pause that expires by comparison with the clock needs no such step.

The public entry point is pauseQuickCards, taking a context and a length in milliseconds. It writes two long values to the same preferences, the moment the pause begins and its length, through a single editor and one commit, so they are stored together. A later call replaces the earlier pause. A length of zero or less ends it, because no elapsed time of zero or more can be smaller than that. That covers ending a pause early without a second method.

Storing a single end time would be shorter, but it behaves badly in two cases. A very large length added to the current time could overflow into a negative number and give no pause at all. And if the device clock is set far back, a fixed end time moves correspondingly far away. With start and length, I compute the elapsed time and require it to be at least zero and below the length. A clock set back to before the start then ends the pause. A smaller step back, to a point still after the start, does lengthen it by that step, which I accept. I use wall-clock time because the stored value has to keep its meaning across a reboot.

Take the floating-cards flag set and a pause of 3600000 begun at clock value 1000000. A run at 2000000 starts the service under the present condition. With the pause in place the elapsed time is 1000000, below the length, so nothing is started. At 4600000 the elapsed time is exactly 3600000, no longer below the length, and the service starts again. With no pause ever stored, both values default to 0, nothing is below a length of 0, and the flags decide exactly as they do today.

Failure needs a deliberate choice. The opening comment promises that a preference failure never starts the service, which holds because a failed flag read gives false. A failed pause read that also gave false would mean "not paused" and could let the service start, so isPaused returns true from its fallback. The opening comment has to mention the pause and this different fallback, and the comment on doWork has to name the pause as another reason for starting nothing.

There are limits to state plainly. The pause only holds back the start made by this worker; a service that is already running is left alone, and the method comment says so. When a pause runs out, the service comes back at the worker's next run, not at that instant. How often the worker is scheduled still has to be checked before a screen promises an exact time. The result returned by doWork stays the same in every case.

Tests should pin down that a set flag with a running pause starts nothing, that the same flag starts the service once elapsed time equals the length, and that a length of zero ends a running pause. They should also cover a start time in the future, which must count as not paused, and confirm that both flags read the same before and after a pause.

@@ -1,8 +1,9 @@
 /*
  * Background worker that starts DeviceUnlockListenerService when either the floating-cards flag or
- * the notification-cards flag is set in the "lazy_prefs" preferences. Static helpers read and
- * write those two flags. Every preference failure is swallowed: writes are silently dropped, and
- * reads fall back to false, so a failure never starts the service.
+ * the notification-cards flag is set in the "lazy_prefs" preferences and no pause is running.
+ * Static helpers read and write those two flags and the pause. Every preference failure is
+ * swallowed: writes are silently dropped, flag reads fall back to false and the pause read falls
+ * back to paused, so a failure never starts the service.
  */
 package com.melnenix.android.utils.floatingcardsmenu;
 
@@ -28,12 +29,14 @@
     }
 
     /**
-     * When both flags are false, nothing is started. The same result is returned either way.
+     * When both flags are false or a pause is running, nothing is started. The same result is
+     * returned either way.
      */
     @Override
     public ListenableWorker.Result doWork() {
 
-        if(isFloatingCardsEnabled(appContext()) || isNotificationCardsEnabled(appContext())) {
+        if(!isPaused(appContext())
+                && (isFloatingCardsEnabled(appContext()) || isNotificationCardsEnabled(appContext()))) {
 
             Intent intent = new Intent(appContext(), DeviceUnlockListenerService.class);
             android.support.v4.content.b.a(appContext(), intent);
@@ -110,6 +113,26 @@
     }
 
     /**
+     * Keeps this worker from starting the service for durationMillis from now and leaves both
+     * flags as they are. A new call replaces the pause before it; zero or less ends it. A service
+     * that is already running is not stopped.
+     */
+    public static void pauseQuickCards(Context context, long durationMillis) {
+
+        try {
+            SharedPreferences.Editor editor = getEditor(context);
+
+            editor.putLong("quick_cards_pause_start", System.currentTimeMillis());
+            editor.putLong("quick_cards_pause_duration", durationMillis);
+            editor.commit();
+        }
+        catch (Exception ignore) {
+
+        }
+
+    }
+
+    /**
      * Returns false when the key is absent and when anything throws, including null prefs.
      */
     private static boolean isFloatingCardsEnabled(Context context) {
@@ -137,6 +160,25 @@
         return false;
     }
 
+    /**
+     * A clock set back to before the start of the pause ends it. Returns true when anything
+     * throws, so that a failed read never starts the service.
+     */
+    private static boolean isPaused(Context context) {
+
+        try {
+            SharedPreferences pref = getPrefs(context);
+            long elapsed = System.currentTimeMillis() - pref.getLong("quick_cards_pause_start", 0);
+
+            return elapsed >= 0 && elapsed < pref.getLong("quick_cards_pause_duration", 0);
+        }
+        catch (Exception ignore) {
+
+        }
+
+        return true;
+    }
+
     public static String workerTag() {
 
         return "QuickCardsStatusChecker";
